Retrieving the child files of a query folder rewrites the request's own search values, such as StartRow, SortField and QueryText, and leaves them rewritten. A request that lists several query folders therefore starts the second one a row late and may sort it by the first folder's field. Callers need a way to ask for their values back: when the local value QFRestoreSearchParameters is true, the paging, sort, query, repository and filter values should be as the caller left them once retrieval ends, including when it is aborted or fails. Without it, nothing changes.

The retrieval of child files uses the request's binder as its scratch space. It reads StartRow and ResultCount from there, works out what the search needs, and writes the answers back under the same names. For one query folder per request this is harmless. For two it is not, because the second retrieval cannot tell a value the caller sent from a value the first retrieval left behind.

StartRow shows this most clearly. On the way in it is treated as 0-based and copied to fileStartRow when it is positive. On the way out it is written as fileStartRow plus one, because the search service counts from 1. The same name thus carries two different meanings at two moments, and nothing returns it to the first meaning.

Take a request that sends no StartRow and no fileStartRow and retrieves two query folders. The first retrieval reads 0, copies nothing, and puts StartRow as "1". The second reads that 1, finds it positive, puts fileStartRow as "1" and then StartRow as "2". The first row of the second folder is silently skipped, and a third folder would start at "3". With a sent StartRow of "20" the first search gets "21" and the second gets "22", while the caller meant the same page for both.

Sorting has the same flaw in another form. The local SortField and SortOrder are read as the request's wish, and a nonblank one wins over the folder's own. If the first folder falls back to its own sort field, that field ends up in the binder and then looks like a request override to the second folder. Query text leaks too, though only into a folder that has none saved, since request text is used just in that case. Repository and QueryFilter probably follow the same pattern when the next folder has no value of its own.

I do not want to restore these values unconditionally. Something that runs after the retrieval, such as a template that draws paging links, may well read the effective StartRow or SortField from the binder, and I would have to check every such reader before changing what it finds. An opt-in local value avoids that question. QFRestoreSearchParameters is read with getLocalBoolean and defaults to false, so a request that does not send it goes straight to the search and sees the binder it sees today.

The simplest shape is to keep retrieveChildFiles as the public entry point with its present signature and let it wrap the search. The existing body moves unchanged in behaviour under a private method, searchChildFiles. The wrapper decides whether to save, runs the search, and restores in a finally block. Putting the values back at the end of the long method instead would miss an early return or an exception, and I would need to repeat the restore at each exit. Wrapping at the caller one level up would miss anyone who calls the public method directly.

The finally block matters for the failure cases. A caller that catches a ServiceException for one broken folder and goes on to the next should not carry half-written search values with it. The exception itself still propagates untouched, and a null result from an aborted retrieval is still returned as null. The restore only calls getProperty, putLocal and removeLocal, so I see no likely way for it to hide the first exception.

Absence has to be handled as carefully as presence. If the request sent no SortField, writing back an empty string would not be the same as removing it, even if the sort code treats a blank like a missing value, because other code may test only for null. So I save only the names that have a local value, in a Properties object, which cannot hold null anyway. On restore, a name without a saved value is removed from the binder. In the first example StartRow disappears again after the first folder, so the second one reads 0 and also searches from "1". In the second example StartRow returns to "20", and both folders search from "21".

The list of names needs some thought. I include fileStartRow and fileCount beside StartRow and ResultCount, because the method derives the former from the latter; restoring only one half of each pair would leave a mixture that the caller never sent. SearchQueryFormat, SortField, SortOrder, QueryText, Repository and QueryFilter complete the inputs. I leave out hasMoreChildFiles and TotalChildFilesCount, because those report on the search and the caller wants to read them afterwards. Keeping the names in one constant means the save and the restore cannot drift apart.

There is one consequence a caller who sets the option should know. The effective values are gone after the retrieval, so anyone who needs the sort field actually used must leave the option off. If a plugin filter changes one of the listed names during the retrieval, that change still applies to the search but does not survive it. I think that is right, since the promise is that the caller's own values return. The option itself stays in the binder, so it covers every query folder in the request.

A few comments have to follow. The description at the top of the class says a retrieval changes the request's binder, which now needs its exception. The notes beside the StartRow and sort reads should warn that leftovers from an earlier folder count as request values unless the option is set, because that is the trap the next reader will fall into.

A test should run two retrievals against one binder with the option off and pin the present sequence, StartRow "1" and then "2", so the default stays put. With the option on, it should check that both searches see "1" and that StartRow is absent rather than blank afterwards. Further cases should send SortField and expect it back exactly, and make the search throw, expecting both the same exception and the restored values. One last check is that hasMoreChildFiles is still there after a restored retrieval.

@@ -7,7 +7,9 @@
  * reshapes the results. A single child is looked up by document name. The file count is a SQL
  * count of released revisions limited by the user's security clause, and the folder count is
  * always zero. All methods work on the base class's m_binder, m_service, m_workspace and
- * m_framework, so a retrieval changes the current request's binder.
+ * m_framework, so a retrieval changes the current request's binder. When the local value
+ * QFRestoreSearchParameters is true, retrieveChildFiles puts the search parameters it rewrote
+ * back as the caller left them.
  */
 package zendatra.folders.query;
 
@@ -46,6 +48,15 @@
 {
 
   /**
+   * The local values that are rewritten to set up the search for child files. They are put back
+   * afterwards when QFRestoreSearchParameters is true. Values that report on the search, such as
+   * hasMoreChildFiles and TotalChildFilesCount, are left out on purpose.
+   */
+  private static final String[] SEARCH_PARAMETER_NAMES = { "StartRow", "ResultCount",
+      "fileStartRow", "fileCount", "SearchQueryFormat", "SortField", "SortOrder", "QueryText",
+      "Repository", "QueryFilter" };
+
+  /**
    * retrieve the child items for a folder
    *
    * @param parent
@@ -117,18 +128,93 @@
   /**
    * retrieve the child files for this query folder by running its search query
    *
+   * The search rewrites paging, sort and query values in the binder. When the local value
+   * QFRestoreSearchParameters is true, they are put back afterwards, so that several query
+   * folders can be retrieved in one request without affecting each other.
+   *
    * @param parent
    * @param flags
    * @return data result set of child files
    */
   public DataResultSet retrieveChildFiles(FolderItem parent, int flags)
+      throws DataException, ServiceException
+  {
+    boolean restoreParameters = DataBinderUtils.getLocalBoolean(m_binder,
+        "QFRestoreSearchParameters", false);
+    if (!restoreParameters)
+    {
+      return searchChildFiles(parent, flags);
+    }
+
+    Properties savedParameters = saveSearchParameters();
+    try
+    {
+      return searchChildFiles(parent, flags);
+    }
+    finally
+    {
+      // Also reached when the search is aborted or throws.
+      restoreSearchParameters(savedParameters);
+    }
+  }
+
+  /**
+   * Collect the search parameters that currently have a local value in the binder.
+   *
+   * @return the values by name, without the names that have no local value
+   */
+  private Properties saveSearchParameters()
+  {
+    Properties savedParameters = new Properties();
+    for (String name : SEARCH_PARAMETER_NAMES)
+    {
+      String value = m_binder.getLocal(name);
+      if (value != null)
+      {
+        savedParameters.put(name, value);
+      }
+    }
+    return savedParameters;
+  }
+
+  /**
+   * Put the search parameters back as they were when they were saved.
+   *
+   * @param savedParameters
+   */
+  private void restoreSearchParameters(Properties savedParameters)
+  {
+    for (String name : SEARCH_PARAMETER_NAMES)
+    {
+      String value = savedParameters.getProperty(name);
+      if (value != null)
+      {
+        m_binder.putLocal(name, value);
+      }
+      else
+      {
+        // The caller had no such value, so none may stay behind.
+        m_binder.removeLocal(name);
+      }
+    }
+  }
+
+  /**
+   * run the search query of this query folder and reshape its results
+   *
+   * @param parent
+   * @param flags
+   * @return data result set of child files, or null when a filter aborts the search
+   */
+  private DataResultSet searchChildFiles(FolderItem parent, int flags)
       throws DataException, ServiceException
   {
     // copy StartRow to fileStartRow
     int startRow = DataBinderUtils.getInteger(m_binder, "StartRow", 0);
     // StartRow is read with getInteger and ResultCount with getLocalInteger. Only positive values
     // are copied, so a fileStartRow or fileCount already in the binder stays unless the request
-    // overrides it.
+    // overrides it. A StartRow left behind by an earlier query folder counts as the request's own,
+    // unless QFRestoreSearchParameters is set.
     if (startRow > 0)
     {
       m_binder.putLocal("fileStartRow", "" + startRow);
@@ -163,7 +249,8 @@
 
     // These are read before the overrides below. A nonblank SortField or SortOrder from the
     // request is kept instead of the folder's own, but request query text is used only when the
-    // folder has none.
+    // folder has none. Without QFRestoreSearchParameters, values left behind by an earlier query
+    // folder are taken for request values here.
     String binderSortField = m_binder.getLocal("SortField");
     String binderSortOrder = m_binder.getLocal("SortOrder");
     String binderQueryText = m_binder.getLocal("QueryText");
@@ -171,6 +258,7 @@
     m_binder.putLocal("SearchQueryFormat", queryFormat);
     m_binder.putLocal("ResultCount", "" + fileCount);
     // need to convert fileStartRow which is 0-based to 1-based StartRow for Search service
+    // (this replaces the request's 0-based StartRow until retrieveChildFiles restores it)
     m_binder.putLocal("StartRow", "" + (fileStartRow + 1));
 
     if (binderSortField == null || binderSortField.trim().length() == 0)
